Programme declares a set of hosts and initialises it, but nothing can read or change it. It has no accessors, and JPA uses property access here, so the set is neither persisted nor reachable. Code that handles a programme therefore has to track its hosts separately from the entity.

A programme should be able to carry the hosts it is assigned to: callers can read them, replace them, add and remove single hosts, and ask whether a host is present or how many there are. The table schema must not change. The rows that link programmes to hosts stay with the DAO.

The entity puts every JPA annotation on its getters, so Hibernate treats a property as mapped when it finds a getter for it. `hostSet` is a private field initialised to `new HashSet<Host>(0)`, but it has no getter or setter. As a result it is invisible twice over. JPA never sees it, and no caller can read or fill it. The header comment says JPA "maps the properties that have getter and setter pairs", which is true, and that is exactly why the set sits unused. Today, `new Programme()` carries an empty set that nothing can observe. Calling `programme.getHostSet()` does not compile.

The DAO manages host assignment through its own methods. `addProgrammeToHost` takes a programme id, a host number and a name. `delProgrammeHostByProgramme` and `isProgrammeHostExists` also work by programme id. `getProgrammeById` returns raw `Object[]` rows with host data in later columns. So persisting the link is already someone else's job, done in SQL against the join rows. What is missing is a way to carry the hosts alongside the bean once they are known, rather than passing a separate collection next to every `Programme`.

The obvious alternative is to map `hostSet` as a real relationship with a `@ManyToMany` and a join table. I am not doing that. It would need the join table's name and column names, plus the `Host` entity's key mapping, and I would be guessing all of them. Hibernate would also start writing and deleting join rows on flush, which would compete with the DAO's own SQL for the same rows and could change what is stored. The task asks that the schema and the DAO's ownership of those rows stay as they are. So the set stays out of JPA's view, and the getter is marked `@Transient`. That annotation is required, not cosmetic. Under property access, a plain `getHostSet()` returning `Set<Host>` would be picked up as a basic property, and the mapping would fail at startup because Hibernate cannot store a set in one column.

For the public shape, `getHostSet` returns `Collections.unmodifiableSet(hostSet)`, and changes go through explicit methods: `addHost`, `addHosts`, `removeHost`, `clearHosts` and `setHostSet`. Queries go through `hasHost`, `hasHosts` and `hostCount`. I name the count `hostCount` rather than `getHostCount`, and the checks start with `has`, so that none of them looks like a getter to Hibernate. Otherwise each would need its own `@Transient`, or Hibernate would complain about a getter with no setter.

The read-only view matters because the set is now part of the bean's contract. A caller that grabbed the set and mutated it directly would bypass the null handling in the methods. The view is live. Because the field is never reassigned, it keeps following every later change.

That is also why `setHostSet` does not replace the field. It copies the incoming non-null hosts into a fresh temporary set, then clears the existing set and adds the copy back. Copying first handles a subtle case: `programme.setHostSet(programme.getHostSet())`. The argument there is a view over the very set being cleared. Clearing first and then adding from the argument would end with an empty set. With the copy, the call is a no-op, as a reader would expect. `setHostSet(null)` leaves the set empty, which matches the state of a freshly built programme.

Null hosts are skipped instead of stored. `HashSet` would accept a null, and a null element would then surface in every loop a caller writes over the hosts. So `addHost(null)` returns `false` and changes nothing. `addHosts` skips nulls inside the collection and treats a null collection as nothing to add. `removeHost(null)` and `hasHost(null)` return `false`. The boolean results follow `Set.add` and `Set.remove`: `true` only when the set actually changed.

`addHosts` takes `Collection<? extends Host>` rather than `Set`, so a list built by a query loop can be passed straight in. When it is handed the entity's own view, it iterates that view while adding the same elements to the underlying set. Adding an element that is already present does not change a `HashSet` structurally, so no concurrent-modification failure arises there.

Membership depends on how `Host` defines equality, and I still have to check that in `Host`. It is probably identity-based unless `Host` overrides `equals` and `hashCode`. In that case two separately loaded `Host` objects for the same row would both be kept. I will document this on `addHost` rather than work around it here, because deciding what makes two hosts equal belongs to `Host`.

As an example, take a new programme `p` and a host `h`. Currently there is nothing to call. With the new methods, `p.addHost(h)` returns `true`, then `p.hostCount()` is 1 and `p.hasHost(h)` is `true`. A second `p.addHost(h)` returns `false`, and the count stays 1. `p.getHostSet().add(h)` throws `UnsupportedOperationException`. `p.removeHost(h)` returns `true` and leaves `p.hasHosts()` `false`. In a second example, `p.setHostSet(null)` after two hosts were added leaves `p.hostCount()` at 0. `p.addHosts(Arrays.asList(h, null, h))` returns `true` and leaves exactly one host.

The persistent behaviour does not change. The twelve mapped properties keep their annotations and column names, `getProId` keeps its identity generation, and no table or column is added. The DAO code that builds a `Programme` and calls `setProId` is untouched. The test code that sets `proSingnal` and reads `proId` compiles and behaves as before. Loading a `Programme` through Hibernate gives an empty host set, because the set is transient. Filling it stays the caller's job, probably from the same join query the DAO already runs.

Besides the methods, three smaller pieces have to move with this. The header comment needs to say that `hostSet` is the one property deliberately left unmapped and that the DAO still owns the link rows. Otherwise its sentence about getter and setter pairs would now mislead. The field needs a short comment explaining that it is not persisted and how it is exposed. The imports gain `java.util.Collection`, `java.util.Collections` and `javax.persistence.Transient`. The existing `HashSet` and `Set` imports are already used by the field.

A unit test should pin down several things. Adding, re-adding and removing a host should update the count and return the expected booleans. The view returned by `getHostSet` should reject mutation but reflect later additions. `setHostSet(null)` should empty the set, and passing the entity's own view should keep the hosts. Nulls should be ignored by `addHost` and `addHosts`. Finally, a programme saved through the DAO and loaded back should come back with its scalar fields intact and an empty host set, which confirms that Hibernate does not try to map the property.

@@ -2,11 +2,18 @@
  * Maps one row of the programme table to a bean. It holds a signal string, a type string, loop,
  * loop type, date, week and time values, a one-off date, the creating user's id and name and a
  * creation time. Annotations sit on the getters, so JPA uses property access and maps the
- * properties that have getter and setter pairs. The column names reuse the p_ prefix of the policy
- * table, while the Java properties use the pro prefix.
+ * properties that have getter and setter pairs, except hostSet, whose getter is marked Transient.
+ * The column names reuse the p_ prefix of the policy table, while the Java properties use the pro
+ * prefix.
+ *
+ * The hosts a programme is assigned to travel with the bean in that transient set. JPA does not
+ * read or write them; the rows that link a programme to its hosts are still written and removed
+ * by the DAO, and a programme loaded through Hibernate starts with no hosts.
  */
 package com.dalteria.recordhibernate.entity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +25,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "programme")
@@ -40,6 +48,10 @@
     private String proUname;
     private Date proCreatetime;
 
+    /**
+     * Hosts this programme is assigned to. Not persisted. The field is never reassigned, so the
+     * read-only view returned by getHostSet always follows later changes. It never holds null.
+     */
     private Set<Host> hostSet = new HashSet<Host>(0);
 
     @Id
@@ -174,4 +186,94 @@
     public void setProCreatetime(Date proCreatetime) {
         this.proCreatetime = proCreatetime;
     }
+
+    /**
+     * Returns a read-only, live view of the hosts assigned to this programme. Transient, so JPA
+     * neither maps nor loads it; use addHost, addHosts, removeHost, clearHosts or setHostSet to
+     * change it.
+     */
+    @Transient
+    public Set<Host> getHostSet() {
+        return Collections.unmodifiableSet(hostSet);
+    }
+
+    /**
+     * Replaces the assigned hosts with the non-null hosts of the given set. Null leaves the
+     * programme with no hosts. Passing the view returned by getHostSet keeps the hosts as they are.
+     */
+    public void setHostSet(Set<Host> hostSet) {
+        Set<Host> replacement = new HashSet<Host>(0);
+        if (hostSet != null) {
+            for (Host host : hostSet) {
+                if (host != null) {
+                    replacement.add(host);
+                }
+            }
+        }
+        this.hostSet.clear();
+        this.hostSet.addAll(replacement);
+    }
+
+    /**
+     * Assigns a host to this programme. Membership follows Host's own equality. Returns true if
+     * the host was not assigned yet; a null host is ignored and gives false.
+     */
+    public boolean addHost(Host host) {
+        if (host == null) {
+            return false;
+        }
+        return hostSet.add(host);
+    }
+
+    /**
+     * Assigns every non-null host of the given collection. A null collection adds nothing.
+     * Returns true if at least one host was newly assigned.
+     */
+    public boolean addHosts(Collection<? extends Host> hosts) {
+        if (hosts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Host host : hosts) {
+            if (addHost(host)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a host from this programme. Returns true if it was assigned; null gives false.
+     */
+    public boolean removeHost(Host host) {
+        return host != null && hostSet.remove(host);
+    }
+
+    /**
+     * Removes every host from this programme.
+     */
+    public void clearHosts() {
+        hostSet.clear();
+    }
+
+    /**
+     * Returns true if the given host is assigned to this programme; null gives false.
+     */
+    public boolean hasHost(Host host) {
+        return host != null && hostSet.contains(host);
+    }
+
+    /**
+     * Returns true if at least one host is assigned to this programme.
+     */
+    public boolean hasHosts() {
+        return !hostSet.isEmpty();
+    }
+
+    /**
+     * Returns the number of hosts assigned to this programme.
+     */
+    public int hostCount() {
+        return hostSet.size();
+    }
 }
